First-launch registration can hang with no way out. If the device fingerprint SDK never calls back, or the install lookup on invite channels never answers, the loading overlay stays up for good. The back key is blocked, so the user's only option is to kill the app. A single network hiccup on the registration request also ends the attempt at once with an error toast, although a retry a moment later would probably succeed. Registration should give up cleanly after a bounded wait, ignore callbacks that arrive after that, and ride out short network failures before showing an error.

Today tryLogin calls FMAgent.initWithCallback and then shows the loading overlay, and nothing else happens until the SDK calls onEvent. The comment just above showLoading says the overlay stays up until onLoginSuccess or onLoginError hides it. On the direct path onEvent calls xxxregister. On KM-FISSION- channels it goes through getInstallInfo, which waits for OpenInstall to call onInstall. Neither the FMCallback nor the AppInstallAdapter used here has an error or timeout path. If either callback never arrives, neither onLoginSuccess nor onLoginError runs and the overlay never goes away. onKeyDown swallows KEYCODE_BACK, and the overlay probably also keeps the login button out of reach, so the user is stuck.

The second weakness is in the request itself. onRequestError maps any network failure straight to onLoginError("网络异常，请稍后重试"). On a first launch over a flaky connection that is one dropped packet away from an error toast. The user then has to tap the login button, which runs tryLogin again and starts the fingerprint SDK from scratch.

For the hang, I want a watchdog that covers only the phase with no error path: the wait for the fingerprint callback and, on invite channels, the install lookup. Once the request is posted, HttpRequestHelper reports failures through onRequestError, and I leave the network phase to that callback. A single timeout over the whole attempt would be worse. If it fired while a request was still in flight, I would have to throw away a reply the server may already have acted on. The next attempt would then register the device a second time.

The watchdog needs to know whether the attempt it belongs to is still waiting. I keep a counter, mRegisterAttempt, and a flag, mWaitingForSdk, both guarded by a small lock object, because FMAgent and OpenInstall may call back on their own threads. beginRegisterAttempt bumps the counter, sets the flag and returns the number, and tryLogin captures it in the callbacks. leaveSdkWait(attempt) clears the flag only if that attempt is still the current waiting one. It then cancels the timeout and returns true. The timeout runnable clears the flag under the same lock and proceeds only if it was still set. So exactly one of the two wins: either the SDK answer moves on to xxxregister, or the timeout reports "注册超时，请稍后重试" through onLoginError and logs REGISTER_TIMEOUT.

Placement of the check matters. On the direct path leaveSdkWait goes right into onEvent, in front of xxxregister. On invite channels the SDK wait really ends only when onInstall fires, so onEvent passes the attempt number on to getInstallInfo unconditionally, and the check sits in front of xxxregister(s, inviteCode) inside onInstall. If the timeout has already fired by then, the late onInstall finds the flag cleared and does nothing. Calling OpenInstall after a timeout costs nothing beyond that lookup. The comment in onInstall that says registration goes ahead either way is no longer true in that case, so I note the exception next to the guard.

The timeout and the retries run on one main-looper Handler, mMainHandler. tryLogin always runs on the main thread, from onCreate or the button click, so removing and re-posting the timeout there cannot interleave with a timeout that is already running. Before posting, I remove any earlier timeout. With the overlay up, a second attempt should not start while one is waiting, but a stale runnable must not end the new attempt early. onDestroy calls removeCallbacksAndMessages(null) so that neither a pending timeout nor a pending retry runs against a finished activity. Stopping a retry there is also safe after goToMainGame, because a retry is only pending after a failure.

For the network phase I split xxxregister where the body is complete. xxxregister still builds the JSON: REGISTER_START, blackBox, inviteCode, phoneId, ab, flag. It then hands the string to a new postRegister(body, retry). postRegister holds the existing try, the post to "user/pa/user/reg" and the existing catch with "注册失败，请退出App重试". The reply handling in onRequestOk keeps its indentation and its logic untouched. The only differences are that the request body comes from the parameter and that the catch now also covers re-posts. xxxregister gets its own copy of that catch for failures while building the JSON, so the message a user sees for either failure stays the same.

In onRequestError, while retry is below REGISTER_MAX_RETRIES (2), I log REGISTER_RETRY and post a runnable on mMainHandler. After REGISTER_RETRY_DELAY_MS (2000 ms) it calls postRegister(body, retry + 1), unless the activity is finishing by then. When the retries are used up, it falls through to the same onLoginError("网络异常，请稍后重试") as today. onLoginError is not called between retries, so the overlay simply stays up. That keeps the login button covered, and the user cannot start a parallel attempt while a retry is pending.

I re-post the exact body instead of calling xxxregister again. Rebuilding would fire REGISTER_START once more. It would also call UnityNative.GetRandomId for a new flag, and I do not know how the server treats a second flag for the same device. A byte-identical retry changes nothing the server sees except that the request arrives again. Only onRequestError retries. A reply the server actually sent, even one with a non-zero code or an unparsable body, still goes through onRequestOk exactly as before and is never posted again.

Two concrete runs show the difference. Suppose the fingerprint SDK never calls onEvent. Today the overlay is up indefinitely and the back key does nothing. With the change, REGISTER_SDK_TIMEOUT_MS, set to 15000 ms, passes and the timeout runnable sees mWaitingForSdk still true. It clears the flag, logs REGISTER_TIMEOUT and calls onLoginError with the timeout text. If onEvent then arrives after 20 seconds, leaveSdkWait(1) returns false and no request goes out. A tap on the button starts attempt 2 cleanly.

In the second run the SDK answers quickly and the first two posts fail on the network but the third succeeds. Today the first failure shows "网络异常，请稍后重试" and the attempt is over. With the change, posts go out with retry 0, 1 and 2, about two seconds apart, two REGISTER_RETRY events are logged, and the third reply runs onRequestOk. It saves tdId and the other values and calls onLoginSuccess, which hands over to WeChat login. If that third post fails as well, retry equals REGISTER_MAX_RETRIES and the user gets the same toast as today, just later.

Some edge cases remain. An SDK that calls onEvent twice would have the second call refused by leaveSdkWait, which is an improvement over a double registration. onDestroy cancels a retry before it can run, and the isFinishing check in the retry runnable also covers a retry that is already queued when the activity starts finishing. Nothing changes for callers. The activity is still started by class from the splash screen and by name from the SDK test. The request path, the body fields and everything stored through UnityNative are the same as before.

A test should pin down four cases. A silent FMCallback ends in exactly one onLoginError after the timeout, and a late onEvent then sends no request. A late onInstall after the timeout also sends nothing. Two onRequestError calls followed by a good reply lead to onLoginSuccess without any toast, with the same body posted three times. Three errors in a row produce one network-error toast. A reply with a non-zero code must never be re-posted.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,30 @@
 
     private View loadingView;
     private AVLoadingIndicatorView avi;
+    /** How long to wait for the fingerprint SDK and the install lookup before giving up. */
+    private static final long REGISTER_SDK_TIMEOUT_MS = 15000;
+    /** Pause before re-posting a registration request that failed on the network. */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+    /** Extra registration posts after the first one fails on the network. */
+    private static final int REGISTER_MAX_RETRIES = 2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Guards mRegisterAttempt and mWaitingForSdk, which SDK callbacks read from other threads. */
+    private final Object mRegisterLock = new Object();
+    private int mRegisterAttempt = 0;
+    private boolean mWaitingForSdk = false;
+    private final Runnable mRegisterSdkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRegisterLock) {
+                if (!mWaitingForSdk) {
+                    return;
+                }
+                mWaitingForSdk = false;
+            }
+            UnityNative.OnEvent("REGISTER_TIMEOUT");
+            onLoginError("注册超时，请稍后重试");
+        }
+    };
     /**
      * Forwards WxHandler results to the activity's own handlers; kept in a field so each
      * tryWxLogin call hands over the same instance.
@@ -69,6 +95,11 @@
     }
 
     private void tryLogin() {
+        final int attempt = beginRegisterAttempt();
+        // Neither SDK callback has an error path of its own, so a watchdog ends the attempt when
+        // they stay silent. Callbacks that arrive after it fired are dropped.
+        mMainHandler.removeCallbacks(mRegisterSdkTimeout);
+        mMainHandler.postDelayed(mRegisterSdkTimeout, REGISTER_SDK_TIMEOUT_MS);
         // The string passed to onEvent is sent as blackBox. Channels whose name starts with
         // KM-FISSION- first look up install parameters for an invite code, and all others register
         // with an empty one.
@@ -76,17 +107,42 @@
             @Override
             public void onEvent(String s) {
                 if (ChannelTools.getChannel().startsWith("KM-FISSION-")){
-                    getInstallInfo(s);
-                }else{
+                    getInstallInfo(s, attempt);
+                }else if (leaveSdkWait(attempt)){
                     xxxregister(s,"");
                 }
             }
         });
-        // The overlay stays up until onLoginSuccess or onLoginError hides it.
+        // The overlay stays up until onLoginSuccess or onLoginError hides it; the SDK timeout
+        // also ends in onLoginError.
         showLoading();
     }
 
-    private void getInstallInfo(final String s) {
+    /** Starts a new registration attempt and returns its number. */
+    private int beginRegisterAttempt() {
+        synchronized (mRegisterLock) {
+            mRegisterAttempt++;
+            mWaitingForSdk = true;
+            return mRegisterAttempt;
+        }
+    }
+
+    /**
+     * Ends the SDK wait of the given attempt and cancels its timeout. Returns false when the
+     * attempt has already timed out or been replaced, in which case the caller drops its result.
+     */
+    private boolean leaveSdkWait(int attempt) {
+        synchronized (mRegisterLock) {
+            if (!mWaitingForSdk || attempt != mRegisterAttempt) {
+                return false;
+            }
+            mWaitingForSdk = false;
+        }
+        mMainHandler.removeCallbacks(mRegisterSdkTimeout);
+        return true;
+    }
+
+    private void getInstallInfo(final String s, final int attempt) {
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -104,7 +160,10 @@
                         e.printStackTrace();
                     }
                 }
-                xxxregister(s, inviteCode);
+                // Skipped when the SDK timeout has already ended this attempt.
+                if (leaveSdkWait(attempt)) {
+                    xxxregister(s, inviteCode);
+                }
             }
         });
     }
@@ -123,7 +182,20 @@
             jsonObject.put("phoneId",UnityNative.getUdid());
             jsonObject.put("ab", UnityNative.GetUAParam());
             jsonObject.put("flag", UnityNative.GetRandomId());
-            HttpRequestHelper.post("user/pa/user/reg", jsonObject.toString(), new HttpRequestHelper.RequestCallback() {
+            postRegister(jsonObject.toString(), 0);
+        } catch (Exception e) {
+            onLoginError("注册失败，请退出App重试");
+        }
+    }
+
+    /**
+     * Posts one registration body. A network failure re-posts the same body after
+     * REGISTER_RETRY_DELAY_MS, up to REGISTER_MAX_RETRIES times, before the error is shown; the
+     * overlay stays up while a retry is pending.
+     */
+    private void postRegister(final String body, final int retry) {
+        try {
+            HttpRequestHelper.post("user/pa/user/reg", body, new HttpRequestHelper.RequestCallback() {
                 @Override
                 public void onRequestOk(String data) {
                     try {
@@ -156,7 +228,21 @@
 
                 @Override
                 public void onRequestError() {
-                    onLoginError("网络异常，请稍后重试");
+                    // Only network failures are retried; a reply the server did send is never
+                    // posted again.
+                    if (retry < REGISTER_MAX_RETRIES) {
+                        UnityNative.OnEvent("REGISTER_RETRY");
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    postRegister(body, retry + 1);
+                                }
+                            }
+                        }, REGISTER_RETRY_DELAY_MS);
+                    } else {
+                        onLoginError("网络异常，请稍后重试");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -281,6 +367,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending SDK timeout or registration retry so neither runs against a finished
+        // activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 屏蔽返回键
             return true;
